Function uris can only reach the six functions hard-wired into the parser: the title bar ones, close, playLiveVideo and playVOB. Anything else answers the callback with 404, and the only way to support a new function is to change the parser itself. Screens that own a feature should be able to plug in their own function names before running a uri. Such a handler should receive the cmdSeq, every argument and the callback. It must not be able to take over a built-in name. Unregistered names should still get the same 404 as today.

Today execute parses the uri, reads cmdSeq (empty string when missing) and value (null when missing), and switches on the command name. Six names go to the IWebViewContainer set through setFunctionImpl. Every other name falls into the default branch, which answers a non-null callback with a FunctionResult of 404 and the text "unknown function " plus the name. The set of callable functions is therefore fixed in this switch, and each new one would mean another case and another method on the container interface.

The built-in cases also only ever hand the container seq and value. A function that needs more than one argument cannot be expressed, even though parse already collects every query parameter into the CommandArgument. That is a second reason to let other code supply functions: it can be handed the whole CommandArgument rather than just value.

The shape I want follows the pattern the parser already uses. Callers create a parser through Factory.newInstance and call setFunctionImpl on it before execute. Registering extra functions on the same instance, before execute, fits that flow without any shared state. I add a small public nested interface, FunctionHandler, with one method taking seq, the full CommandArgument and the callback. Beside it go a private map from name to handler and registerFunction and unregisterFunction methods. A static, process-wide registry would outlive the short-lived parsers the app creates and would make one screen's functions visible everywhere, so I keep it per instance.

I also considered rewriting the switch so the built-ins become entries in the same map, installed at construction. That would make dispatch uniform. But it would need six anonymous classes capturing functionImpl, a lot of code for no visible gain. It would also make the built-ins replaceable by accident. Keeping the switch and consulting the map only in the default branch leaves the built-in paths exactly as they are.

Because the map is only consulted in the default branch, a handler registered under a built-in name would never run. Silently accepting such a registration would be a trap. So I keep a static set of the six built-in names and have registerFunction throw IllegalArgumentException for any of them. The set has to match the case labels. The duplication is small and sits right next to the field, but a test should check each built-in name is rejected so the two cannot drift apart unnoticed.

In the default branch, the handler for the command name is looked up. If there is one, it runs with seq, action.commandArgs and the callback exactly as given. Otherwise the old code applies: a non-null callback gets the 404 with the same text. The callback may be null, because execute(uri) passes null. A handler is told so in the interface comment rather than being handed a dummy, which keeps it consistent with how the built-ins receive the callback today. Registering a null handler just stores null. The lookup then yields null and the name answers 404, which is harmless. unregisterFunction removes a name and returns it to the 404 path.

Take ischool://function/setTitleBarText?cmdSeq=7&value=Hi. Today and afterwards it goes to functionImpl.setTitleBarText with seq "7" and value "Hi". Now take ischool://function/shareLink?cmdSeq=3&value=x with a callback. Today the callback gets 404 with "unknown function shareLink". Afterwards that stays true unless shareLink was registered on this parser. If it was, its handler runs with seq "3" and a CommandArgument holding both cmdSeq and value, and it decides what the callback hears. A uri whose last path segment is missing still reaches the switch with a null name as before; this change does not touch that path.

Nothing existing callers do changes. The push and notify activities and the web view create a parser, set the implementation and call execute or parse. None of them registers anything, so for them every name behaves as before. parse is untouched, so the page lookup and the intent extras built from commandArgs stay the same. The declaration of the handler variable inside the default branch is legal because no other case declares one.

The file header describes unknown names as answering 404, and it and the class comment describe functions as running only on the container. Those statements become incomplete, so I update them to mention registered handlers, the arguments they receive and the possibly null callback. The imports grow by the collection types the registry and the built-in set need. These are all standard library classes.

Tests should pin down several things. A registered name receives the seq, the whole argument map and the same callback object. An unregistered or unregistered-again name still yields 404 with the unchanged text. A null callback reaches the handler as null. Each of the six built-in names is refused by registerFunction. Built-in dispatch should be unaffected even after other names are registered.

@@ -2,8 +2,10 @@
  * Splits an ischool uri into a command name, taken from its last path segment, and its query
  * parameters, wrapped in a CommandArgument. SchemeParserManager uses parse alone for page uris.
  * execute parses a function uri and dispatches it by name to the IWebViewContainer given through
- * setFunctionImpl, so that container has to be set before execute runs. Unknown names answer the
- * callback with code 404.
+ * setFunctionImpl, so that container has to be set before execute runs. Other names go to a handler
+ * registered on the same parser through registerFunction, which gets the cmdSeq, all arguments and
+ * the callback (possibly null); built-in names cannot be registered. Names that are neither built in
+ * nor registered answer the callback with code 404.
  */
 package com.welnoto.ischool.scheme;
 
@@ -11,12 +13,24 @@
 
 import com.welnoto.ischool.common.IAsyncComplete;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Reads an app uri into its command name and arguments, and runs function uris on the web view
- * container given as the function implementation.
+ * container given as the function implementation, or on handlers registered for other names.
  */
 public class ISchoolParser {
+    // Must match the case labels in execute.
+    private static final Set<String> BUILT_IN_FUNCTIONS = new HashSet<>(Arrays.asList(
+            "setTitleBarVisible", "setTitleBarVisibleV2", "setTitleBarText", "close",
+            "playLiveVideo", "playVOB"));
+
     private IWebViewContainer functionImpl;
+    private final Map<String, FunctionHandler> handlers = new HashMap<>();
 
     public static class Factory {
         public static ISchoolParser newInstance() {
@@ -29,8 +43,31 @@
         public CommandArgument commandArgs;
     }
 
+    /**
+     * A function that is not built in. It gets the cmdSeq of the uri, all of its arguments and the
+     * callback, which is null when execute was called without one.
+     */
+    public interface FunctionHandler {
+        void run(String seq, CommandArgument args, IAsyncComplete<FunctionResult> callback);
+    }
+
     public void setFunctionImpl(IWebViewContainer functionImpl) {
         this.functionImpl = functionImpl;
+    }
+
+    /**
+     * Makes execute run handler for function uris named name. Built-in names belong to the
+     * function implementation, so registering one throws IllegalArgumentException.
+     */
+    public void registerFunction(String name, FunctionHandler handler) {
+        if (BUILT_IN_FUNCTIONS.contains(name)) {
+            throw new IllegalArgumentException("built-in function " + name);
+        }
+        handlers.put(name, handler);
+    }
+
+    public void unregisterFunction(String name) {
+        handlers.remove(name);
     }
 
     public Action parse(String uri) {
@@ -77,7 +114,10 @@
                 functionImpl.playVOB(seq, value, callback);
                 break;
             default:
-                if (callback != null) {
+                FunctionHandler handler = handlers.get(action.commandName);
+                if (handler != null) {
+                    handler.run(seq, action.commandArgs, callback);
+                } else if (callback != null) {
                     callback.onComplete(new FunctionResult(404, "unknown function " + action.commandName));
                 }
         }
